The lovers dormitory screen redraws after every reload, but each redraw only paints over the previous one. When a partner joins, the invite button stays. When a partner leaves, their avatar, name, times and remind button stay next to the invite button. A VIP name colour, a wake time or an avatar tap can also outlive the state it came from. Every redraw with at least one user should show the current members only. A vacant right half should hold just the invite button, with no remind button on either side. Both halves should follow the same rules, and a missing time should be blank.

The root of the problem is that `bindViews` is written as if it ran once, on a freshly inflated layout. In fact it redraws from `mainResult` whenever a reload replaces the snapshot, and `DormitoryRefreshTask` also calls `getData` on this fragment. On a second pass, every view that a branch does not touch keeps what the first pass gave it. Several branches here touch only some of their views.

The clearest case is the invite button. `ivAddUser.show()` sits in the `else` branch of `users.size > 1`, and the other branch never hides the button. Suppose the first snapshot holds one user and the next holds two. The first pass shows `ivAddUser`. The second pass loads the right avatar, name and times, and `ivAddUser` is still showing. Nothing in that branch corrects it.

The opposite order is worse. Take a first snapshot with users A and B, where `isAdmin` is true, B is awake and B's `sleepStatus` is 1. The right half shows B's avatar, name, planned time, both actual times and a status icon, and `ivRemind2` becomes visible. Then B leaves and the snapshot holds only A. The present lines go to the `else` branch, show the invite button and leave all of B's views as they were. The remind block is also guarded by `users.size > 1`, so `ivRemind2` stays visible although there is nobody left to remind.

Smaller leftovers appear even when the same two people stay. The name colour is set only inside `if (rightUser.isVip)` and its left-side twin, so a name coloured `#FFEF7E7E` keeps that colour after `isVip` turns false. Status 1 shows both time labels, while status 3 shows only the sleep time and hides the icon. A user who goes from 1 to 3 therefore keeps the wake label. Any status outside 1, 2 and 3 leaves both labels exactly as the previous status had them.

I could patch each gap where it occurs, with a `gone()` here and a colour reset there. But the left and right blocks are near copies of each other, so each fix would be needed twice, and the copies have already drifted. The left side calls `toString()` on its two times and the right side does not. If such a time is null, the left label reads "null" while the right one is empty. I prefer one drawing path that sets every view of a half on each pass.

So I describe a half as a small `DormitorySide` holding its avatar, labels, status icon view and the two icon resources. `bindViews` then walks over `sides` by index. Index 0 takes `users[0]` and index 1 takes `users[1]` when it exists, which is the assignment used today. A loop also lets the element type of `users` be inferred, so no helper has to spell out the user type in a signature.

Resetting raises the question of what to reset to. The ordinary name colour and the starting visibility of the time labels come from the layout, and no constant in this code records them. Guessing a colour or assuming `GONE` could change how a first draw looks. `DormitorySide` therefore reads `textColors` and the two visibilities when it is constructed. I construct it in `createBinding`, directly after the lookups succeed, because no user has been drawn at that moment. A newly inflated layout also gets new holders, so they cannot point at old views.

With those values available, `bindSleepStatus` first restores both time labels and then applies the status. For the move from status 1 to status 3, the present lines leave the wake label visible. The new lines return it to its layout visibility and show only the sleep time. For a first draw with a status outside 1, 2 and 3, the labels still have the layout's visibility, exactly as now. The icon resource for each status and side also stays the same.

A vacant half needs more than a reset, because an avatar that has already loaded a picture cannot simply be returned to its layout state. I make the avatar, the name and the three time labels `INVISIBLE` and call `gone()` on the status icon. I choose `INVISIBLE` over `GONE` for those five because the layout is a `ConstraintLayout`, and the invite button may well be positioned relative to one of them. An invisible view keeps its place, so its neighbours do not move. When the half is occupied again, the avatar and name are made visible before they are filled.

Running the second example through the new lines, A alone gives `secondUser` as null. `ivAddUser` is shown, both remind icons become `GONE`, and the right half is emptied. In the first example, the second snapshot makes `secondUser` non-null, so `ivAddUser.gone()` runs and the right half is drawn in full. One visible difference on a first draw with a single user is that the right avatar is hidden even if the layout shows an empty frame there. That matches a vacant half holding only the invite button.

The remind conditions keep their meaning for two users. `ivRemind1` still needs the first user awake and `isAdmin == false`, and `ivRemind2` still needs the second user awake and `isAdmin == true`. A null `isAdmin` still matches neither comparison. The only new condition is that a second user must exist, which turns "leave the icons alone" into "hide them".

Avatar taps have the same ageing problem. The click target is chosen inside `UserSession.withUser`, probably on one avatar only, depending on the admin flag. An avatar that had a handler in one pass would then keep it in the next, even if the other person is gone. I clear both avatars before that lookup. Passing null to `setOnClickListener` still makes a view clickable, so I set `isClickable` to false afterwards. Otherwise the avatar would swallow touches. Setting a real listener later makes it clickable again.

An empty user list stays outside this work. The existing comment says that such a result updates only the counter and returns, and I leave it that way, because a dormitory without any member gives no usable picture to draw. One point still has to be checked: whether `setBorderUrl` and `setMedalUrl` clear the previous image when the new user has none. Both halves already pass those values through unchanged, and I keep those calls as they are.

A test should bind several snapshots in sequence on one fragment, since a single bind hides most of these faults. I would pin down one user followed by two, two followed by one, and two again. The checks would cover the invite button, the right-hand views, both remind icons and the avatar's clickable state. Further cases are VIP to non-VIP with the name colour compared to the layout's, status 1 to 3 with the wake label compared to its starting visibility, and a null left time giving an empty label. A first bind with two users should also be checked, to show that the ordinary screen looks the same as before.

@@ -3,6 +3,7 @@
  * times, a shared dress-up figure, a days-slept-together counter, and buttons for chat, invite,
  * sleep reminders and gifting VIP membership. Starting data comes from the fragment arguments, and
  * bindViews redraws from the cached mainResult whenever getData or a ChangeBedEvent refreshes it.
+ * A redraw with at least one user sets both halves completely, so no former partner stays visible.
  * Network calls run on Dispatchers.IO inside launchWithLoadingFragment and then update views back
  * on the launching context. The floating gift window is addressed everywhere by the
  * "lovers_float_tag" key, so getVipData, showFloatWindow and onUpdateEvent all show or dismiss the
@@ -82,6 +83,12 @@
     private var mainResult: DormitoryMainResult? = null
 
     /**
+     * The left and right halves of the screen, in the order of the user list. createBinding fills
+     * it for every inflated layout, before any user has been drawn.
+     */
+    private lateinit var sides: List<DormitorySide>
+
+    /**
      * Inflates the layout and looks up each required child one by one, updating missingId before
      * every lookup. When every lookup succeeds, the return inside the labeled run leaves the whole
      * function with the binding. If any lookup yields null, return@findViews exits only the run
@@ -144,6 +151,16 @@
             ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@findViews
             missingId = 2131298179
             val viewSleepDays = ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) ?: return@findViews
+            sides = listOf(
+                DormitorySide(
+                    avatarView1, tvName1, tvLeftPlanSleepTime, tvLeftSleepTime, tvLeftWakeTime,
+                    ivLeftSleepStatus, 2131231945, 2131231946
+                ),
+                DormitorySide(
+                    avatarView2, tvName2, tvRightPlanSleepTime, tvRightSleepTime, tvRightWakeTime,
+                    ivRightSleepStatus, 2131231947, 2131231948
+                )
+            )
             return LoversDormitoryFragmentBinding(
                 view as ConstraintLayout,
                 avatarView1,
@@ -315,9 +332,15 @@
             val users = result.userData ?: emptyList()
             if (users.isEmpty()) return
 
-            // users[0] fills the left side (avatarView1, tvName1, left times), and users[1], when
-            // present, fills the right side.
+            // users[0] fills the left side, and users[1], when present, fills the right side.
             val currentUser = users[0]
+            val secondUser = users.getOrNull(1)
+            // Click handlers of an earlier redraw are dropped first. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            sides.forEach {
+                it.avatarView.setOnClickListener(null)
+                it.avatarView.isClickable = false
+            }
             //点击头像跳转详情页
             UserSession.withUser { user ->
                 val otherUser = users.firstOrNull { user.id != it.id }
@@ -340,12 +363,9 @@
             // Each remind icon depends on one user's sleep state and on isAdmin. Example: if
             // isAdmin is false and users[0] is not sleeping, ivRemind1 is shown and ivRemind2 is
             // gone. A null isAdmin matches neither == false nor == true, so both icons are hidden.
-            // With a single user, neither visibility is touched.
-            if (users.size > 1) {
-                val currentUser1 = users[1]
-                ivRemind1.visibility = if (!currentUser.isSleeping() &&  result.isAdmin == false) View.VISIBLE else View.GONE
-                ivRemind2.visibility = if (!currentUser1.isSleeping() &&  result.isAdmin == true) View.VISIBLE else View.GONE
-            }
+            // With a single user there is nobody to remind, so both icons are hidden as well.
+            ivRemind1.visibility = if (secondUser != null && !currentUser.isSleeping() && result.isAdmin == false) View.VISIBLE else View.GONE
+            ivRemind2.visibility = if (secondUser != null && !secondUser.isSleeping() && result.isAdmin == true) View.VISIBLE else View.GONE
 
             // The bed items of all users are merged in list order into one list, so the figure
             // view draws both users' items together.
@@ -355,104 +375,69 @@
             }
             figureView.loadDetails(detailsDatas)
 
-            if (users.size > 1) {
-                val rightUser = users[1]
-                avatarView2.loadAvatar(
-                    rightUser.headimgurl,
-                    DensityUtils.dpToPx(this@LoversDormitoryFragment, 3f).toInt(),
-                    Color.WHITE
-                )
-                avatarView2.setBorderUrl(rightUser.pictureFrame)
-                avatarView2.setMedalUrl(rightUser.titlePicture)
-
-                tvName2.text = rightUser.nickName
-                // The name colour is only set for VIP users. For non-VIP users the view keeps
-                // whatever colour it already had, including one set by an earlier bindViews.
-                if (rightUser.isVip) {
-                    setTextColor(tvName2, "#FFEF7E7E")
-                }
-                // The planned-sleep label is shown first and then hidden again if the user is
-                // already sleeping, so each rebind resets it correctly.
-                tvRightPlanSleepTime.show()
-                tvRightPlanSleepTime.text =
-                    String.format("%s入睡", rightUser.planSleepStartTime)
-                if (rightUser.isSleeping()) tvRightPlanSleepTime.hide()
-                tvRightSleepTime.text = rightUser.sleepStartTime
-                tvRightWakeTime.text = rightUser.sleepEndTime
-                // Statuses 1 and 2 show both times and a status icon, each with its own image.
-                // Status 3 shows only the sleep time and hides the icon. Any other value only
-                // hides the icon, so the time labels keep their earlier visibility.
-                when(rightUser.sleepStatus){
-                    1 -> {
-                        tvRightSleepTime.show()
-                        tvRightWakeTime.show()
-                        ivRightSleepStatus.show()
-                        ivRightSleepStatus.setImageResource(2131231947)
-                    }
-                    2 -> {
-                        tvRightSleepTime.show()
-                        tvRightWakeTime.show()
-                        ivRightSleepStatus.show()
-                        ivRightSleepStatus.setImageResource(2131231948)
-                    }
-                    3 -> {
-                        tvRightSleepTime.show()
-                        ivRightSleepStatus.gone()
-                    }
-                    else -> {
-                        ivRightSleepStatus.gone()
-                    }
-                }
-
-
+            if (secondUser != null) {
+                ivAddUser.gone()
             } else {
                 // With fewer than two users, the invite button is shown instead of the right-hand
                 // profile.
                 ivAddUser.show()
             }
-            avatarView1.loadAvatar(
-                currentUser.headimgurl,
-                DensityUtils.dpToPx(this@LoversDormitoryFragment, 3f).toInt(),
-                Color.WHITE
-            )
-            avatarView1.setBorderUrl(currentUser.pictureFrame)
-            avatarView1.setMedalUrl(currentUser.titlePicture)
-            tvName1.text = currentUser.nickName
-            if (currentUser.isVip) {
-                setTextColor(tvName1, "#FFEF7E7E")
-            }
-            tvLeftPlanSleepTime.show()
-            tvLeftPlanSleepTime.text =
-                String.format("%s入睡", currentUser.planSleepStartTime)
-
-            if (currentUser.isSleeping()) tvLeftPlanSleepTime.hide()
-            tvLeftSleepTime.text = currentUser.sleepStartTime.toString()
-            tvLeftWakeTime.text = currentUser.sleepEndTime.toString()
-
-            // Same status mapping as on the right side, using the left-side icon images.
-            when(currentUser.sleepStatus){
-                1 -> {
-                    tvLeftSleepTime.show()
-                    tvLeftWakeTime.show()
-                    ivLeftSleepStatus.show()
-
-                    ivLeftSleepStatus.setImageResource(2131231945)
+            sides.forEachIndexed { index, side ->
+                val user = users.getOrNull(index)
+                // A vacant side is emptied. INVISIBLE keeps the space, so views placed relative to
+                // these do not move.
+                val visibility = if (user == null) View.INVISIBLE else View.VISIBLE
+                listOf(side.avatarView, side.tvName, side.tvPlanSleepTime, side.tvSleepTime, side.tvWakeTime)
+                    .forEach { it.visibility = visibility }
+                if (user == null) {
+                    side.ivSleepStatus.gone()
+                    return@forEachIndexed
                 }
-                2 -> {
-                    tvLeftSleepTime.show()
-                    tvLeftWakeTime.show()
-                    ivLeftSleepStatus.show()
-                    ivLeftSleepStatus.setImageResource(2131231946)
+                side.avatarView.loadAvatar(
+                    user.headimgurl,
+                    DensityUtils.dpToPx(this@LoversDormitoryFragment, 3f).toInt(),
+                    Color.WHITE
+                )
+                side.avatarView.setBorderUrl(user.pictureFrame)
+                side.avatarView.setMedalUrl(user.titlePicture)
+                side.tvName.text = user.nickName
+                // The layout's colour is restored first, so a VIP colour does not outlive the VIP.
+                side.tvName.setTextColor(side.nameColors)
+                if (user.isVip) {
+                    setTextColor(side.tvName, "#FFEF7E7E")
                 }
-                3 -> {
-                    tvLeftSleepTime.show()
-                    ivLeftSleepStatus.gone()
-                }
-                else -> ivLeftSleepStatus.gone()
-            }
-
-
-
+                side.tvPlanSleepTime.text = String.format("%s入睡", user.planSleepStartTime)
+                if (user.isSleeping()) side.tvPlanSleepTime.hide()
+                side.tvSleepTime.text = user.sleepStartTime
+                side.tvWakeTime.text = user.sleepEndTime
+                bindSleepStatus(side, user.sleepStatus)
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 show both times and a status icon, each with its own image. Status 3 shows
+     * only the sleep time. Labels that a status does not show return to their layout visibility,
+     * so nothing is carried over from an earlier status.
+     */
+    private fun bindSleepStatus(side: DormitorySide, sleepStatus: Int?) {
+        side.tvSleepTime.visibility = side.sleepTimeVisibility
+        side.tvWakeTime.visibility = side.wakeTimeVisibility
+        when (sleepStatus) {
+            1, 2 -> {
+                side.tvSleepTime.show()
+                side.tvWakeTime.show()
+                side.ivSleepStatus.show()
+                side.ivSleepStatus.setImageResource(if (sleepStatus == 1) side.statusOneIcon else side.statusTwoIcon)
+            }
+            3 -> {
+                side.tvSleepTime.show()
+                side.ivSleepStatus.gone()
+            }
+            else -> side.ivSleepStatus.gone()
         }
     }
 
@@ -713,6 +698,25 @@
     }
 
 
+    /**
+     * The views of one half of the screen. The last three values are read on construction, so they
+     * hold what the layout sets before any user is drawn.
+     */
+    private class DormitorySide(
+        val avatarView: SVGAvatarView,
+        val tvName: XLTextView,
+        val tvPlanSleepTime: XLTextView,
+        val tvSleepTime: XLTextView,
+        val tvWakeTime: XLTextView,
+        val ivSleepStatus: ImageView,
+        val statusOneIcon: Int,
+        val statusTwoIcon: Int
+    ) {
+        val nameColors = tvName.textColors
+        val sleepTimeVisibility = tvSleepTime.visibility
+        val wakeTimeVisibility = tvWakeTime.visibility
+    }
+
     companion object
 
 }
